The Options tests never check what a save does to the data that an earlier registration or table fetch stored. The HTTP fetch test is named as if it saves afterwards, but it stops after the fetch. The MySQL test saves with the server down but only checks which screen opens. The HTTP registration test never saves at all. A save that wiped the local tables, or reset the server, HTTP/MySQL mode or prevent-drive message, would pass unnoticed. I want each of these paths to end with a save and to prove that the save keeps what was stored before it.

Today the tests treat a save from Options as something that either fails with an error code or opens Walkaround. In the MySQL test the save at the end is checked only by `assertTrue(started(options) instanceof Walkaround)`. Nothing after that looks at the local SQLite tables or the config. The HTTP fetch test, `getTablesOverHttpThenSaves`, reads the fetched drivers, vehicles, checklist items and plants and the prevent-drive message, then ends. The "ThenSaves" part of its name is never exercised.

That leaves a real hole. A save rewrites the parameters, and in this app it also uploads the settings. If that path ever cleared or rebuilt the local tables, or wrote back a blank prevent-drive message, every test here would still pass. The same goes for a save that quietly switched the config out of MySQL mode, or replaced a registered server with a default. The registration test has the same weakness: it checks the fields and the toast after `register("http1")`, but never saves what registration filled in.

I want one option the tests can reuse: end a scenario with a save and then compare what is stored before and after. Two small private helpers cover this. One saves from an Options screen, asserts that Walkaround opens, and returns that activity. The other goes from Walkaround back to Options through `btnOptions` and saves there. That is the route the MySQL test already spells out by hand in four lines. Using the helper there keeps the behaviour and shortens the test. I leave `saveStoresUploadsAndOpensWalkaround` alone, because it switches the proxy between reaching Options and saving, and it already checks the upload in detail.

For the tables I compare counts rather than fixed numbers. Over HTTP, the tests know there are 2 drivers and 0 plants, and that the first vehicle and checklist items have certain values. They do not state how many vehicles or plant checklist items come back. Hard-coding totals I cannot back up would be guessing. A third helper therefore returns the sizes of the five local tables as an `int[]`, in the order checklist items, plant checklist items, drivers, vehicles and plants. I take one snapshot before the save and one after, and compare them with `assertArrayEquals`. That needs a new static import alongside the other JUnit asserts. The existing exact-count assertions after the MySQL refresh stay as they are. The snapshot adds to them and replaces none of them.

In the HTTP fetch test, the screen that `started(options)` returns after the fetch is needed later, so I store it in an `Activity` variable and assert on that variable. I avoid calling `started` twice, because it probably consumes the started intent the way Robolectric's started-activity queue does. After the existing checks I take the snapshot and save through Options. Then I assert the counts match, the first driver is still "Alice Smith", the prevent-drive message is still "Do not drive. Call the depot.", and `getServer()` is still "http://dev.server.example". That last value is the default the cancel test already relies on, and the fields were never edited in this test.

Take the HTTP fetch as an example. Under the present lines the test ends with `getAllPlants().size()` at 0 and the message checked, and no save happens. Under the new lines the snapshot holds 2 in the driver slot and 0 in the plant slot, plus whatever the other three tables hold. After the save, all five slots must be equal, so a save that emptied the drivers would turn that 2 into 0 and fail the test.

For the MySQL test, the end of the scenario is the interesting case. The port has been set to "1" and saved, and a refresh has just failed. The existing assertions show the tables at 2 checklist items, 1 plant checklist item, 2 drivers, 1 vehicle and 1 plant. I snapshot at that point and save via Options with the MySQL server still unreachable. The snapshot must match after the save, the prevent-drive message must survive, and `isMysql()` must still be true. Today the test would accept a save that left nothing behind, as long as Walkaround opened.

For the HTTP registration, `registersHttpSerial` already shows that the host field reads "http://fleet.server.example" and that the config is not in MySQL mode. I add a save straight from that Options screen. After it, `getServer()` must return "http://fleet.server.example" and `isMysql()` must still be false. The save test elsewhere shows that `getServer()` returns the host part after a save, so the registered host is the right value to expect.

Edge cases: the save helper casts the result of `started` to `Activity`. That is safe because the existing code already casts the same result to `Walkaround`. The helpers declare `throws Exception`, like the test methods, since `drawer`, `next` and `started` are called from methods that declare it. In the MySQL test the local `options` variable is no longer reassigned at the end, and that is harmless. I do not touch `getTablesReportsAFailure`. A failed fetch may already have written some tables before it notices the missing message, so a before-and-after comparison there would rest on an order I cannot confirm.

I considered pinning totals with fixed-count assertions, as the MySQL refresh block does. That only works where the seeded numbers are stated, and the HTTP path does not state them all. The snapshot works the same on both paths and says exactly what I mean: a save changes none of the local tables. I also considered folding the save into `register` in the shared base, but that would change every test that registers, and other tests may rely on Options staying open after registering.

The file header lists what the tests cover, so I extend it to say that saves made after a registration or a fetch are checked to keep what was stored. The comment above the final save in the MySQL test also needs to mention the tables, so it stays true.

What the new checks pin down is narrow and deliberate. A save keeps the row counts of all five local tables, the prevent-drive message, the server host and the HTTP or MySQL mode. It does this whether the server is reachable or, for MySQL, down.

@@ -1,12 +1,15 @@
 /*
  * Exercises Options end to end against the local server: registering a serial over HTTP or MySQL,
  * the registration errors, cancelling and saving parameters, and fetching the supplementary
- * tables. Each test starts from the seeded tables of setUp, then checks what the screen shows, the
+ * tables. Saves made after a registration or a fetch are checked to keep what it stored: the local
+ * tables, the server, the HTTP or MySQL mode and the prevent-drive message.
+ * Each test starts from the seeded tables of setUp, then checks what the screen shows, the
  * toasts, the stored config and the local SQLite tables. Some cases switch the proxy to port 1, or
  * the MySQL port to 1, to make the server unreachable.
  */
 package com.jaltavo.walkaround;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +46,10 @@
 		assertEquals("HTTP1", text(options, R.id.item_serial));
 		assertEquals("Registered", ShadowToast.getTextOfLatestToast());
 		// An HTTP serial leaves the config in HTTP mode.
+		assertFalse(config().isMysql());
+		// Saving straight after registering keeps the registered server and the HTTP mode.
+		save(options);
+		assertEquals("http://fleet.server.example", config().getServer());
 		assertFalse(config().isMysql());
 	}
 
@@ -129,7 +136,8 @@
 		Options options = (Options) launch();
 		// Fetching the tables ends by opening Walkaround, with a completion toast.
 		drawer(options, R.id.nav_get_supp_tables);
-		assertTrue(started(options) instanceof Walkaround);
+		Activity walkaround = (Activity) started(options);
+		assertTrue(walkaround instanceof Walkaround);
 		assertTrue(ShadowToast.showedToast("Complete"));
 
 		SQLiteHandler local = new SQLiteHandler(context);
@@ -142,6 +150,15 @@
 		// No plant rows come back over HTTP here, though one is seeded.
 		assertEquals(0, local.getAllPlants().size());
 		assertEquals("Do not drive. Call the depot.", config().getPreventdrivemsg());
+
+		// Saving afterwards, back through Options, keeps every fetched table and the message, and
+		// leaves the default server in place since no field was edited.
+		int[] fetched = tableCounts(local);
+		saveViaOptions(walkaround);
+		assertArrayEquals(fetched, tableCounts(local));
+		assertEquals("Alice Smith", local.getAllDrivers().get(0).getResourcename());
+		assertEquals("Do not drive. Call the depot.", config().getPreventdrivemsg());
+		assertEquals("http://dev.server.example", config().getServer());
 	}
 
 	@Test
@@ -179,11 +196,14 @@
 		assertEquals(2, local.getAllDrivers().size());
 		assertEquals(1, local.getAllVehicles().size());
 		assertEquals(1, local.getAllPlants().size());
-		// A save from Options still ends by opening Walkaround, even with the MySQL server down.
-		walkaround.findViewById(R.id.btnOptions).performClick();
-		options = (Options) next(walkaround);
-		drawer(options, R.id.nav_save);
-		assertTrue(started(options) instanceof Walkaround);
+		// A save from Options still ends by opening Walkaround, even with the MySQL server down,
+		// and leaves the local tables, the message and the MySQL mode as the failed refresh left
+		// them.
+		int[] kept = tableCounts(local);
+		saveViaOptions(walkaround);
+		assertArrayEquals(kept, tableCounts(local));
+		assertEquals("Do not drive. Call the depot.", config().getPreventdrivemsg());
+		assertTrue(config().isMysql());
 	}
 
 	@Test
@@ -196,4 +216,27 @@
 		// After a failed fetch, Options stays open and starts no other screen.
 		assertNull(shadowOf(options).peekNextStartedActivity());
 	}
+
+	/** Saves from Options and returns the screen that opens, which must be Walkaround. */
+	private Activity save(Options options) throws Exception {
+		drawer(options, R.id.nav_save);
+		Activity walkaround = (Activity) started(options);
+		assertTrue(walkaround instanceof Walkaround);
+		return walkaround;
+	}
+
+	/** Goes from Walkaround back to Options through its button, saves there and returns Walkaround. */
+	private Activity saveViaOptions(Activity walkaround) throws Exception {
+		walkaround.findViewById(R.id.btnOptions).performClick();
+		return save((Options) next(walkaround));
+	}
+
+	/**
+	 * Counts the rows of each local table, in the order checklist items, plant checklist items,
+	 * drivers, vehicles and plants, so that a later snapshot can be compared with an earlier one.
+	 */
+	private static int[] tableCounts(SQLiteHandler local) {
+		return new int[]{local.getAllChecklistItems().size(), local.getAllPlantChecklistItems().size(),
+				local.getAllDrivers().size(), local.getAllVehicles().size(), local.getAllPlants().size()};
+	}
 }
